The group filter on the partners screen does not last. Once the partner list is rebuilt, every group is back on screen, and the choice is also lost when the activity is recreated. Groups shown by a filter are not expanded either, unlike those after a normal load. The chosen filter should stay in force across refreshes and recreation. The title should show how many of the groups are displayed while it is on, and tapping the title should bring all groups back. Choosing every group should count as no filter. If no chosen group exists any more, show them all.

The screen holds two copies of the grouped partners. mAllData is the full grouping, and mData is what the adapter draws. When the filter screen returns, refreshFilterData picks the matching groups out of mAllData and puts them into mData. That works once, but the ids that drove the choice are a method parameter and nothing stores them.

The loss happens in addCacheData. It reads all cached partners, groups them, and puts the same list into both mData and mAllData. The class comment says a network request replaces the cache and the list is rebuilt from it, so each successful refresh goes through this path and overwrites the subset. The filter silently disappears while the user is looking at the narrowed list.

Recreation has the same cause. onCreate sets the title, calls addCacheData and calls getData, and it never looks at savedInstanceState for a filter. After a rotation, the list starts again with every group.

Take groups g1, g2 and g3 with [g2] chosen. Today mData becomes [g2], and a refresh that brings the same three groups turns it back into [g1, g2, g3]. With the ids kept in mFilterIds, the first step also gives [g2], and the refresh gives [g2] again because the rebuild selects through the same ids. The title reads 合作伙伴(1/3) throughout. If the refresh adds g4, the list is still [g2] and the title becomes 合作伙伴(1/4).

I keep the ids and not the filtered group objects. Each call to convertToCoworkGroupList builds new CoworkGroupEntity instances, so remembered objects would carry old partners after a refresh. Ids can be matched against whatever grouping was built last, and a list of strings goes into a Bundle without trouble. Another way would be to skip the mData assignment in addCacheData while a filter is on, but then the visible group would never receive its refreshed partners.

So addCacheData now fills only mAllData and hands over to applyFilter, which selects the groups and shows them. refreshFilterData sets the ids and calls the same method. With one path to the screen, a rebuild and a filter result can no longer disagree. selectGroups always returns a fresh list, so mData and mAllData do not share one list object, and clearing one cannot affect the other.

The shared path also settles expansion. The present refreshFilterData stops after notifyDataSetChanged, whereas addCacheData goes on to call expandGroup for each index. The list view probably remembers expansion by position, so a group that moves to another index can appear collapsed after filtering. Moving the loop into showGroups opens every displayed group in both cases, still after the adapter has been notified so that the indices fit the new data.

A filter that lasts has to be visible, otherwise partners simply seem to be missing. That is why updateTitle adds the counts whenever mFilterIds is not null, and leaves the plain title otherwise. It replaces the fixed setText in onCreate, because addCacheData reaches it on every load. The order relative to super.onCreate still matters, since tvTitle is assigned in initView.

It also needs a quick way out. Until now a refresh happened to restore everything, and that accident goes away. Tapping the title clears mFilterIds and redraws; with no filter on, the tap does nothing. The filter button keeps its behaviour, and the screen it opens can still be used to choose differently.

Choosing every group deserves care. If [g1, g2, g3] were stored as a filter, a g4 arriving with the next refresh would be hidden, though the user asked for everything. coversAllGroups recognises this and stores null, so g4 appears and the title stays plain. The check runs only when a choice is made. If [g1, g2] is chosen and g3 later disappears, the filter remains and the title says 合作伙伴(2/2), which is honest because a new group would still be held back.

Groups can also vanish. With [g2] chosen and a refresh that returns only g1 and g3, a strict filter would leave a blank list. applyFilter drops the filter in that case and shows both groups. If only some of the chosen ids are gone, the others keep working and the missing ids stay stored, so a group that comes back is shown again. The same fallback covers ids returned by the filter screen that match nothing, which would blank the list today; that could happen if a reply changes the groups while the user is choosing.

An empty choice is different from a choice that went stale. Today an empty id list empties the view, and I keep that: applyFilter falls back only when mFilterIds has entries. The title then reads 合作伙伴(0/3), and one tap restores the list. When there are no groups at all, the coverage check is trivially true, nothing is stored, and the first partners to arrive are displayed.

For recreation, onSaveInstanceState writes mFilterIds under a private key and onCreate reads it before the first addCacheData, so even the cached draw is filtered. A null list is a valid value there and comes back as null, meaning no filter. On a fresh start savedInstanceState is null and the field keeps its default. The team list opens this screen with an ordinary Intent, which needs nothing new, and a newly opened screen starts unfiltered.

A test should pin down these cases: [g2] over three groups survives a rebuild with the refreshed partners in it; the same choice survives saving and restoring state; choosing all three and then receiving g4 shows four; losing g2 shows the remaining groups with a plain title; and an empty choice stays empty until the title is tapped. It should also check that each displayed group is expanded after a filter is applied. What still has to be checked by hand is that the longer title fits its view in the layout.

@@ -2,9 +2,9 @@
  * Shows the login user's partners as an expandable list grouped by division, with a title bar that
  * slides away for search and a filter screen that narrows which groups are shown. Partners are
  * first drawn from the local FinalDb cache; a network request then replaces that cache and the
- * list is rebuilt from it. After each rebuild, mData and mAllData hold the same grouped list:
- * mData feeds the adapter, while mAllData keeps the full set so a filter result can be applied to
- * it again. setContentViewId and initView must have run before onCreate's body, because onCreate
+ * list is rebuilt from it. mAllData keeps every group of that rebuild, while mData feeds the
+ * adapter with the groups that the current filter lets through, or with all of them when there is
+ * no filter. setContentViewId and initView must have run before onCreate's body, because onCreate
  * uses the database, title view and list view that they assign.
  */
 package com.lorraria.juju.ui;
@@ -51,19 +51,37 @@
 	private CoworkExpandAdapter mAdapter;
 	private DefaultExpandListView mListView;
 	/**
-	 * Backs the adapter. addCacheData swaps in the full grouping and refreshFilterData swaps in a
-	 * subset, and each is followed by notifyDataSetChanged.
+	 * Backs the adapter. showGroups swaps in the full grouping or, while a filter is on, a subset,
+	 * and follows it with notifyDataSetChanged.
 	 */
 	private CoworkEntity mData = new CoworkEntity();
+	/**
+	 * Ids of the groups chosen on the filter screen, or null when there is no filter. An empty
+	 * list is a filter that hides every group.
+	 */
+	private ArrayList<String> mFilterIds;
+	/**
+	 * Key under which mFilterIds is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER_IDS = "filterIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// tvTitle is assigned only in initView, so this must follow super.onCreate. addCacheData
-		// shows cached partners before getData's reply arrives.
-		tvTitle.setText("合作伙伴");
+		// A filter chosen before the activity was recreated applies from the first draw.
+		if (savedInstanceState != null) {
+			mFilterIds = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+		}
+		// addCacheData also sets tvTitle, which is assigned only in initView, so this must follow
+		// super.onCreate. It shows cached partners before getData's reply arrives.
 		addCacheData();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILTER_IDS, mFilterIds);
 	}
 
 	private void getData() {
@@ -108,23 +126,55 @@
 	}
 
 	/**
-	 * Reads every cached Partner, groups the partners and puts the same grouped list into both
-	 * mData and mAllData. It then expands each group, so children show without a tap. Expansion
-	 * follows notifyDataSetChanged, so the indices refer to the new groups.
+	 * Reads every cached Partner, groups the partners and keeps the full grouping in mAllData.
+	 * The visible list is then rebuilt through applyFilter, so a filter outlasts a refresh.
 	 */
 	private void addCacheData() {
 		List<Partner> localData = mFinalDb.findAll(Partner.class);
 		ArrayList<CoworkGroupEntity> data = convertToCoworkGroupList(localData);
-		mData.setListData(null);
-		mData.setListData(data);
 		mAllData.setListData(null);
 		mAllData.setListData(data);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the groups of mAllData that pass the current filter. If groups were chosen but none of
+	 * them exists any more, the filter is dropped and every group is shown.
+	 */
+	private void applyFilter() {
+		ArrayList<CoworkGroupEntity> groups = selectGroups();
+		if (groups.isEmpty() && mFilterIds != null && !mFilterIds.isEmpty()) {
+			mFilterIds = null;
+			groups = selectGroups();
+		}
+		showGroups(groups);
+	}
+
+	/**
+	 * Puts the groups on screen and expands each one, so children show without a tap. Expansion
+	 * follows notifyDataSetChanged, so the indices refer to the new groups.
+	 */
+	private void showGroups(ArrayList<CoworkGroupEntity> groups) {
+		mData.setListData(null);
+		mData.setListData(groups);
 		mAdapter.notifyDataSetChanged();
 		ExpandableListView refreshableView = mListView.getRefreshableView();
 		int size = mData.getSize();
 		for (int i = 0; i < size; i++) {
 			refreshableView.expandGroup(i);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * While a filter is on, the title also gives the shown and the total number of groups.
+	 */
+	private void updateTitle() {
+		String title = "合作伙伴";
+		if (mFilterIds != null) {
+			title = title + "(" + mData.getSize() + "/" + mAllData.getSize() + ")";
+		}
+		tvTitle.setText(title);
 	}
 
 	/**
@@ -193,6 +243,7 @@
 	@Override
 	protected void initView() {
 		tvTitle = (TextView) findViewById(R.id.title_tv);
+		tvTitle.setOnClickListener(this);
 		findViewById(R.id.back_ll).setOnClickListener(this);
 		findViewById(R.id.filter_iv).setOnClickListener(this);
 		mListView = (DefaultExpandListView) findViewById(R.id.cowork_lv);
@@ -243,6 +294,13 @@
 		switch (v.getId()) {
 		case R.id.back_ll:
 			finish();
+			break;
+		case R.id.title_tv:
+			// Tapping the title drops the filter; without one the tap does nothing.
+			if (mFilterIds != null) {
+				mFilterIds = null;
+				applyFilter();
+			}
 			break;
 		case R.id.filter_iv:
 			Intent intent = new Intent(this, CoworkFilterActivity.class);
@@ -368,23 +426,43 @@
 	private CoworkEntity mAllData = new CoworkEntity();
 
 	/**
-	 * Keeps the groups of mAllData whose id is among the returned ids, in their original order,
-	 * and shows only those. For ids [g2] over groups g1, g2 and g3, the list becomes [g2]. An
+	 * Takes the returned ids as the new filter and redraws the list. Ids that cover every group
+	 * clear the filter instead, so that groups arriving with a later refresh are shown too. An
 	 * empty id list empties the view.
 	 */
 	private void refreshFilterData(ArrayList<String> result) {
+		mFilterIds = coversAllGroups(result) ? null : result;
+		applyFilter();
+	}
+
+	/**
+	 * Tells whether the id of every group in mAllData is among the given ids.
+	 */
+	private boolean coversAllGroups(ArrayList<String> ids) {
+		int size = mAllData.getSize();
+		for (int i = 0; i < size; i++) {
+			if (!ids.contains(mAllData.getList(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the groups of mAllData that pass the filter, in their original
+	 * order. For ids [g2] over groups g1, g2 and g3, the result is [g2]; without a filter it is
+	 * all three.
+	 */
+	private ArrayList<CoworkGroupEntity> selectGroups() {
 		int size = mAllData.getSize();
 		ArrayList<CoworkGroupEntity> list = new ArrayList<CoworkGroupEntity>();
 		for (int i = 0; i < size; i++) {
 			CoworkGroupEntity group = mAllData.getList(i);
-			if (result.contains(group.getId())) {
+			if (mFilterIds == null || mFilterIds.contains(group.getId())) {
 				list.add(group);
 			}
 		}
-
-		mData.setListData(null);
-		mData.setListData(list);
-		mAdapter.notifyDataSetChanged();
+		return list;
 	}
 
 	/**
